The startup timing event ("app_active") is meant to measure how long after PushSdk loads the first push message arrives. Today every message received within the first 15 seconds sends its own event. When FCM delivers a backlog of queued messages on connect, a single startup produces several events and skews the metric. A negative duration, which happens when the device clock is set back, is also reported as if it were valid.

Each SDK start should produce at most one startup timing event, from the first message that falls inside the window. Durations below zero should never be reported.

At the top of onMessageReceived the code subtracts PushSdk.sPushStartTime from System.currentTimeMillis() and, whenever the result is at most 15 * 1000, logs a bundle with action "app_active" and the duration in "to_destination_s". The Chinese comment above the check says the purpose is to report how long after the SDK starts a push message is received. Nothing remembers that the event has already been sent. The only condition is the upper bound, so the check runs again for every message and has no lower limit.

That causes two problems. First, FCM tends to flush pending messages right after the connection comes up, which is inside the startup window. Three queued messages arriving at 4000, 4100 and 4300 ms after load currently produce three "app_active" events with "4000", "4100" and "4300". The metric should have one value per start, 4000. Second, sPushStartTime is wall-clock time, so if the clock moves backwards between loading and receipt, appActive comes out negative. Since -500 <= 15000, the event is logged with "-500", which is meaningless as a latency.

The fix is to keep a process-wide record of the start time for which the event has already gone out. The record is keyed by the value of PushSdk.sPushStartTime rather than being a plain boolean. FirebaseMessagingService instances are created and destroyed by the system, so an instance field would forget the state between messages and the record has to be static. A plain "reported" flag would silence the event forever once set. If the SDK start time is ever set again in the same process, which is probably what tests or a re-initialisation do, a new start should be able to report once more. An AtomicLong holding the start time, starting at Long.MIN_VALUE, covers both cases. When the stored value equals the current start time, the event has been sent. When it differs, this message may claim it.

I claim the slot with compareAndSet on the value just read. FCM callbacks normally arrive on a single worker thread, so this mostly costs nothing. But nothing in this class guarantees that, and a lost race would bring back the duplicate event the change is meant to remove. If two callbacks read Long.MIN_VALUE together, only one CAS succeeds and the other returns quietly.

The window check stays ahead of the claim. A message arriving at 20000 ms is over the limit and returns without touching the record, exactly as it goes unreported today. A message with a negative duration also returns without claiming the slot, so a later message for the same start at 5000 ms can still report "5000". "First" therefore means the first message inside the window, not simply the first message. I keep the limit written as 15 * 1000, as the file already writes it, and keep the existing 15000 ms boundary inclusive. A message at exactly 15000 ms is still reported.

Worked through with the new code: a start time T, messages at T+9000 and T+9500. The first computes 9000, sees the record at Long.MIN_VALUE, swaps it to T and logs "9000". The second computes 9500 and sees the record equal to T, so it logs nothing. Today both would log. With the clock set back, a message at T-500 computes -500 and logs nothing, where today it logs "-500".

I move this logic out of onMessageReceived into a small private static helper that takes the current time. onMessageReceived then reads as "report timing, then process data". Passing now in keeps the subtraction in the same place relative to the start time as before. The helper reads sPushStartTime once into a local, so the duration and the record key come from the same value even if the field changes underneath. The bundle keys, values and the 67244405 event id stay exactly as they are, so the server side sees the same event shape, only fewer duplicates.

Several comments need adjusting so they do not become false. The comment at the old check described a message at 9000 ms being reported and one at 20000 ms not. It moves to the helper's Javadoc and gains the once-per-start and negative-duration rules. The comment in the data branch said a notification-only message is used "just for the startup timing event above". That now overstates it, because such a message may well not trigger the event. It should say the message can at most trigger it. The file header lists what the service reports, and it gets a sentence about the single startup timing event.

The rest of the data path is untouched. This includes "sdk_receive_msg", the "_server_time" preference, the factory call and the null check, and onNewToken is not involved at all. The record is static and lives for the process. Tests that start a fresh service via Robolectric for each message will share it, which is the intended behaviour for one SDK start. Any existing test that expects "app_active" for every message in the window would have to change. I believe the suites mainly look at the receive and token events, but that still has to be checked.

A test should pin down that two messages delivered within the window for the same sPushStartTime give exactly one "app_active" event, carrying the first duration. It should also check that a message with a negative duration gives none and does not block a later valid one. Setting a new start time should allow one more event. The inclusive 15000 ms boundary and the unreported 20000 ms case should keep their current outcomes.

The only new dependency is java.util.concurrent.atomic.AtomicLong from the standard library. No public name changes, and uploadToken, onNewToken and the overridden callbacks keep their signatures.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the push SDK. Each data message is logged, its
  * sent time is stored, and it is turned into a notification by the factory and shown. A new
  * registration token is logged, saved and handed to the registrar. Every analytics event goes
- * through PushSdk's logger with the same event id and the "_push" name.
+ * through PushSdk's logger with the same event id and the "_push" name. The startup timing event
+ * is sent at most once per PushSdk start time, for the first message that arrives within 15
+ * seconds of loading.
  */
 package com.peltevio.sdk.push.fcm;
 
@@ -19,30 +21,28 @@
 import unnamed.PrefStore;
 import unnamed.TokenStore;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Push服务
  */
 public class FCMService extends FirebaseMessagingService {
 
+  // PushSdk.sPushStartTime for which the startup timing event has already been reported;
+  // Long.MIN_VALUE until the first report. Static because the system creates a new service
+  // instance as it likes, and keyed by start time so a new SDK start can report again.
+  private static final AtomicLong sAppActiveReportedFor = new AtomicLong(Long.MIN_VALUE);
+
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // Milliseconds since PushSdk was loaded; a message at 9000 ms is reported as "9000", while one
-    // at 20000 ms is over the 15000 ms limit and not reported.
-    long appActive = System.currentTimeMillis() - PushSdk.sPushStartTime;
     //日志打点，上报sdk启动后收到push消息的时长
-    if (appActive <= 15 * 1000) {
-      Bundle bundle = new Bundle();
-      bundle.putString("name_s", "_push");
-      bundle.putString("action_s", "app_active");
-      bundle.putString("to_destination_s", String.valueOf(appActive));
-      PushSdk.getAlexLogWatcher().log(67244405, bundle);
-    }
+    reportAppActive(System.currentTimeMillis());
     //如果这条消息包含Push信息 则开始处理
     if (remoteMessage.getData().size() > 0) {
 
-      // Only messages with a data payload reach this point; a notification-only message is used
-      // just for the startup timing event above.
+      // Only messages with a data payload reach this point; a notification-only message can at
+      // most trigger the startup timing event above.
       Bundle bundle = new Bundle();
       bundle.putString("name_s", "_push");
       bundle.putString("action_s", "sdk_receive_msg");
@@ -99,6 +99,31 @@
   }
 
 
+  /**
+   * Reports the startup timing event for the first message that arrives within the window after
+   * PushSdk was loaded. The duration is milliseconds since PushSdk.sPushStartTime: a first message
+   * at 9000 ms is reported as "9000", one at 20000 ms is over the 15000 ms limit and not reported,
+   * and a negative duration (the clock was set back) is not reported either. Once reported, every
+   * later message for the same start time is skipped, so a burst of queued messages delivered at
+   * startup yields a single event.
+   */
+  private static void reportAppActive(long now) {
+    long startTime = PushSdk.sPushStartTime;
+    long appActive = now - startTime;
+    if (appActive < 0 || appActive > 15 * 1000) {
+      return;
+    }
+    long reported = sAppActiveReportedFor.get();
+    if (reported == startTime || !sAppActiveReportedFor.compareAndSet(reported, startTime)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("name_s", "_push");
+    bundle.putString("action_s", "app_active");
+    bundle.putString("to_destination_s", String.valueOf(appActive));
+    PushSdk.getAlexLogWatcher().log(67244405, bundle);
+  }
+
   public final void uploadToken(String token) {
     PushRegistrar.getInstance().updateToken(token);
   }
